The red border in AnimatedEditTextBorderLayout only fits a child that is scaled uniformly about its own center. If the child is moved by translation, rotated, scaled around another pivot or scaled differently per axis, the border and the area that consumes touches end up away from the visible text. The border can also lag while the child's transform animates.

While drawBorder is true, the border and its touch area should follow the child through translation, rotation, pivot and both scales, on every frame. Stroke width and corner radius must not scale. Touch handling after the border is switched off stays as it is.

The border is computed in dispatchDraw from the child's left, top, right and bottom, and then enlarged about the center of that rectangle by scaleX on both axes. Those four values are layout bounds, and they do not change when translationX, translationY, rotation or a scale is set. Of the whole transform, only scaleX reaches the border. That is correct for a child with equal scales, a central pivot, no translation and no rotation, and wrong for every other combination that gives the child a different outline on screen.

Touch handling inherits the same error, because onTouchEvent tests event.x and event.y against the same borderRect. When the border is misplaced, the layout consumes touches beside the text and lets some touches on the text's real outline go to super. Whatever I do to the drawing, I have to do to the hit test as well.

There is a second cause, which concerns timing. On a hardware-accelerated window, setting a transform property on a child usually updates only that child's render node, and the parent's dispatchDraw does not run again. The child then animates while the border stays where it was last recorded. LiveTextEditViewController holds this layout through its binding, and it may already call invalidate to work around this; that still has to be checked, but an additional invalidate does no harm.

The shortest solution would be to concatenate the child's matrix onto the canvas and draw the plain bounds. I reject it because the canvas would then scale the stroke, the corner radius and the shadow as well: at scale 2 the line would be twice as thick. Today the scale is applied to the rectangle and the paint is left alone, and I want to keep that. So I compute a scaled, unrotated rectangle, place it at the child's transformed center, and rotate the canvas only around that center.

For the center I use the child's own matrix, which already combines pivot, translation, scale and rotation. Mapping the point at half the width and half the height gives the center in the child's coordinates, and adding left and top converts it to this layout's coordinates. This avoids writing the pivot arithmetic by hand. The border's width comes from scaleX and its height from scaleY, so a child stretched along one axis gets a border that fits it.

Take a child with bounds 100, 200, 300, 280, both scales at 1.5, translationX 60 and rotation 90. The present lines give a rectangle from 50 to 350 horizontally and from 180 to 300 vertically, centered on (200, 240), with no rotation. The new lines map the center to (260, 240), store a rectangle from 110 to 410 by 180 to 300, and draw it turned by 90 degrees. On screen it covers 200 to 320 horizontally and 90 to 390 vertically, which is exactly where the child is.

The same child shows the touch difference. A touch at (260, 100) is on the child's outline, yet the present check rejects it because 100 is above the rectangle's top of 180. In the new check I rotate the point by minus 90 degrees around (260, 240), which gives (120, 240), and that lies inside the stored rectangle. A touch at (60, 240) is consumed today although nothing is drawn there; it now maps to (260, 440) and goes to super.

To keep the border current, I register a pre-draw listener while the layout is attached. Before each frame it recomputes the border if drawBorder is true, and calls invalidate only when the rectangle or the rotation differs from the stored values. An idle screen therefore does not redraw continuously, and a change made by an animator is recorded in the same frame. I prefer this to overriding a descendant-invalidation callback, because that would run for every change inside the child, such as a blinking cursor, and depends on a newer API level. The listener is removed on detach, so the observer does not keep a reference to a detached layout.

dispatchDraw still recomputes the border itself, so a draw pass that does not come from the window, for example one into a bitmap, also uses current values. The canvas state is saved and restored around the rotation, so nothing drawn later is affected. Rotation around the x or y axis is perspective and a rounded rectangle cannot follow it exactly, so I leave that out of scope.

I deliberately keep one existing behavior. After drawBorder becomes false, borderRect keeps its last bounds and touches inside them are still consumed. A caller may rely on that, and changing it is a separate decision. Setting drawBorder still does not request a draw, so its comment keeps that promise but must now mention the pre-draw check. The class comment has to change too, since it describes scaling by scaleX alone.

Tests should pin down the uniform case first: a 100 by 40 child at scale 1.5 still gets a 150 by 60 border around the same center. Then a child at the origin with its pivot at (0, 0) and scale 2 should give 0 to 200 by 0 to 80, where the present lines give -50 to 150 by -20 to 60. The two touches above make a good hit-test case, along with a touch before any border has been computed, which must not be consumed. Finally, changing translationX alone should move the border on the next frame without the caller invalidating the layout.

@@ -1,19 +1,22 @@
 /*
  * A ConstraintLayout that, while drawBorder is true, paints a rounded red stroke with a soft
  * shadow around its first child. The border is drawn after the children, so it sits on top of
- * them. It is scaled about the child's center by the child's scaleX. Touches that land inside the
- * last drawn border rectangle are consumed here. Each of the three constructors configures the
- * same stroke paint.
+ * them. It follows the child's translation, pivot, rotation and both scales, while the stroke width
+ * and the corner radius stay unscaled. Touches that land inside the last computed border are
+ * consumed here. Each of the three constructors configures the same stroke paint.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,11 +28,23 @@
     private val DP = DisplayUnitUtil.convertDpToPxFloat(1f)
     private val paint = Paint()
     private val radius: Float = 3 * DP
+    // The border before rotation; it is turned by borderRotation degrees about its own center.
     private val borderRect = RectF()
+    private var borderRotation = 0f
+    private val nextRect = RectF()
+    private val touchMatrix = Matrix()
+    private val point = FloatArray(2)
     /**
-     * Read only in dispatchDraw, so a change shows up on the next draw pass.
+     * Read only in the pre-draw check and in dispatchDraw, so a change shows up on the next draw
+     * pass.
      */
     var drawBorder: Boolean = false
+
+    // Changing a child's transform does not always redraw its parent, so check before each frame.
+    private val borderTracker = ViewTreeObserver.OnPreDrawListener {
+        if (drawBorder && getChildAt(0)?.let { updateBorder(it) } == true) invalidate()
+        true
+    }
 
     constructor(context: Context) : super(context) {
         paint.apply {
@@ -63,36 +78,60 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(borderTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(borderTracker)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the border is painted over them.
         super.dispatchDraw(canvas)
         if (drawBorder.not()) return
         getChildAt(0)?.let {
-            borderRect.set(
-                it.left.toFloat(),
-                it.top.toFloat(),
-                it.right.toFloat(),
-                it.bottom.toFloat()
-            )
-            // scaleX is applied to both axes; for example, a 100 by 40 child at scale 1.5 gives a
-            // 150 by 60 border with the same center.
-            val scale = it.scaleX
-            val centerX = borderRect.centerX()
-            val centerY = borderRect.centerY()
-            borderRect.set(
-                centerX - borderRect.width() / 2f * scale,
-                centerY - borderRect.height() / 2f * scale,
-                centerX + borderRect.width() / 2f * scale,
-                centerY + borderRect.height() / 2f * scale
-            )
+            updateBorder(it)
+            canvas.save()
+            canvas.rotate(borderRotation, borderRect.centerX(), borderRect.centerY())
             canvas.drawRoundRect(borderRect, radius, radius, paint)
+            canvas.restore()
         }
     }
 
+    /**
+     * Computes the border that fits the child's current transform. Returns true if it differs from
+     * the previous one.
+     */
+    private fun updateBorder(child: View): Boolean {
+        // The matrix maps the child's own coordinates and includes its pivot and translation.
+        point[0] = child.width / 2f
+        point[1] = child.height / 2f
+        child.matrix.mapPoints(point)
+        val borderWidth = child.width * child.scaleX
+        val borderHeight = child.height * child.scaleY
+        nextRect.set(0f, 0f, borderWidth, borderHeight)
+        nextRect.offset(
+            child.left + point[0] - borderWidth / 2f,
+            child.top + point[1] - borderHeight / 2f
+        )
+        if (nextRect == borderRect && child.rotation == borderRotation) return false
+        borderRect.set(nextRect)
+        borderRotation = child.rotation
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // borderRect keeps the bounds from the last bordered draw until a new one replaces them;
-        // before any bordered draw it is an empty rect, which contains no point.
-        return if(borderRect.contains(event.x, event.y)) {
+        // borderRect keeps the last computed bounds until new ones replace them; before the first
+        // computation it is an empty rect, which contains no point. The touch is rotated back, so
+        // that it can be compared with the unrotated rect.
+        point[0] = event.x
+        point[1] = event.y
+        touchMatrix.setRotate(-borderRotation, borderRect.centerX(), borderRect.centerY())
+        touchMatrix.mapPoints(point)
+        return if(borderRect.contains(point[0], point[1])) {
             true
         } else super.onTouchEvent(event)
     }
